The mist cover is always shown: the check that decides whether mist should appear is hard-wired to yes. There is no way to switch the fog off for a scene or setting without tearing down the cover. Mist should be switchable at runtime, on by default, and the sky should refresh when it changes.

Today `toShowMist()` simply returns true. As a result, `getAlphaGradient()` always returns the two-stop gradient built from the air model's `distanceMistAlphaColor` at 2000 and 7000. The null branch in `getAlphaGradient()` and `getAlphaColorForRatio()` is never reached. The class is already designed around an "off" state: the gradient getter is documented as "null if no mist is shown". The sky model also stores its result in a nullable `ArrayList<GradientPoint>?`, so callers probably cope with null already. What is missing is a way to reach that state.

I'll add an enabled flag, `myEnabled`, defaulting to true so current behaviour is unchanged. A public `setEnabled`/`isEnabled` pair goes next to `toShowMist()`, which then returns the flag. Toggling goes through the existing `invalidate()`, which clears `myGradientValid` and calls `mySkyModel.invalidateMist()`, so the sky redraws.

The alternatives are worse. Disposing and recreating the cover would lose the stage listener bookkeeping. Forcing the gradient alpha to zero would still make renderers draw a transparent layer. Returning null is the path the class already plans for. The setter returns early when the value does not change, so repeated calls do not trigger needless mist invalidations.

On re-enabling, the gradient must be rebuilt from the current air state, because air changes may have arrived while mist was off. This works because `invalidate()` leaves `myGradientValid` false. The next `getAlphaGradient()` call then refills both points before returning. A test should pin four things:
- With default construction, `getAlphaGradient()` is non-null and `getAlphaColorForY(50)` gives a color.
- After `setEnabled(false)`, both return null.
- After `setEnabled(true)`, the gradient comes back with ratios 0 and 255.
- Calling `setEnabled(true)` while already enabled does not invalidate.

For example, with height 200 and y 50, the ratio is 63.75. Today and after the change with the default, this yields an interpolated color. With mist disabled, `getAlphaColorForRatio` returns null before touching the gradient. The public `getAlphaColorForY` doc therefore needs to say it may return null.

@@ -40,7 +40,7 @@
     /**
      * Returns mist color for target location
      * @param y coordinate in sky component
-     * @return mist color
+     * @return mist color, or null when mist cover is disabled
      */
     public ColorAlpha getAlphaColorForY(float y) {
         return getAlphaColorForY(y, null);
@@ -127,11 +127,28 @@
     }
 
     /**
+     * Enables or disables mist cover. Disabled mist cover yields no gradient and no colors.
+     * @param enabled true to show mist
+     */
+    public void setEnabled(boolean enabled) {
+        if (myEnabled == enabled) return;
+        myEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Tells if mist cover is enabled
+     */
+    public boolean isEnabled() {
+        return myEnabled;
+    }
+
+    /**
      * Tells if mist should be shown this particular time.
-     *
+     * @return false when mist cover is disabled
      */
     private boolean toShowMist() {
-        return true;
+        return myEnabled;
     }
 
     /**
@@ -165,6 +182,7 @@
     private ColorAlpha myTempAlphaColor = new ColorAlpha();
     private SkyModel mySkyModel;
     private boolean myGradientValid = false;
+    private boolean myEnabled = true;
     private ArrayList<GradientPoint> myGradient;
 
 }
